Product models carry a list of these stock-clean labels for a SPU, but the label class offers no way to pick out the label that belongs to a particular SKU. Every screen that needs one SKU's label, or just its labelTime, has to write the same loop, with its own handling of a missing list and null entries. I'd like the label class itself to answer "which label is for this skuId" and "what is this SKU's labelTime, or a value I choose when there is none". The parcel format and existing fields must stay exactly as they are.

Today the class is a plain holder: three public fields (skuId, skuName, labelTime), a Parcel constructor that reads them in the order writeToParcel wrote them, an empty constructor, and a CREATOR. It has no behaviour of its own beyond moving data across a Parcel. The product SPU model holds a List of these and fills it with createTypedArrayList(StockCleanLabelVo.CREATOR), so the labels always arrive as a list keyed only by the skuId field inside each element.

The gap is that nothing answers the one question a list of per-SKU labels exists for: given a skuId, which label applies? Any caller has to iterate the list, compare skuId, decide what to do when the list is null (a freshly built SPU model probably leaves it null), and decide whether to skip null elements. Those small decisions drift between call sites. Since the matching rule is purely about this class's own field, the class is the natural home for it.

I want to keep it to one purpose: lookup by skuId. I add a small instance method, isForSku(long), that compares the label's skuId with the given one, and two static helpers that take the list type the SPU model already uses. findBySkuId(List, long) returns the first element whose isForSku is true, skipping null entries, and returns null when the list is null or holds no match. labelTimeOf(List, long, long fallback) builds on it and returns the matched label's labelTime, or the fallback when findBySkuId gives null. The list type needs a java.util.List import, and the class header comment gains a sentence describing the lookup, since that comment currently describes only the fields and parcelling.

I considered putting the lookup on the SPU model instead, since it owns the list. But the comparison rule belongs to the label, and a static helper over List works for any holder of these labels, not just one model. I also considered returning a Map from skuId to label, but that would allocate on every call, lose the list's order, and force a choice about duplicates that the first-match loop makes explicitly and cheaply. I keep the helpers free of the PatchProxy guard pattern, like the empty constructor, because they are simple and the guarded style in the CREATOR exists for the methods that read a Parcel.

The fallback parameter matters because of what the empty constructor does: it leaves labelTime at 0. A label that exists but was never given a time therefore reports 0, and a caller has to be able to tell that apart from "no label for this SKU". With a caller-chosen fallback such as -1 the two cases stay distinct. For example, with a list holding a label {skuId 11, skuName "A", labelTime 1700} and a label {skuId 22, skuName "B", labelTime 0}, today a caller gets nothing from this class and must loop by hand. With the new helpers, findBySkuId(list, 22) returns the second label, labelTimeOf(list, 22, -1) returns 0 because the label exists, and labelTimeOf(list, 33, -1) returns -1 because no label matches.

Edge cases: a null list yields null from findBySkuId and the fallback from labelTimeOf; null elements are skipped rather than throwing; when two labels share a skuId, the first in list order wins, which is the order the Parcel delivered them in. An empty list behaves like no match. skuId 0 is matched like any other value, so a label built with the empty constructor and never filled matches a lookup for 0. That is consistent with plain field comparison, and I note it rather than special-casing it.

Nothing existing changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire order skuId, skuName, labelTime stays as it is, and the SPU model's createTypedArrayList call compiles and behaves the same. The public fields keep their names. The class stays Serializable with the same instance fields, because the additions are methods and statics only.

A test should pin down first-match order with duplicate skuIds, null-list and null-element handling, the difference between labelTime 0 and the fallback, and a miss returning the fallback. It should also round-trip a label through a Parcel and then look it up in a list, to show that lookup and parcelling agree on skuId.

@@ -3,7 +3,9 @@
  * serialization or an Android Parcel. writeToParcel emits skuId, skuName and labelTime, and the
  * Parcel constructor reads them in that exact order, so both sides must change together. CREATOR
  * builds instances through that constructor unless PatchProxy redirects the call. The empty
- * constructor leaves both longs at 0 and the name null.
+ * constructor leaves both longs at 0 and the name null. Static helpers find the first label for a
+ * given skuId in a list, skipping null entries, and can report its labelTime or a caller-chosen
+ * fallback when no label matches, so a missing label is not confused with a labelTime of 0.
  */
 package com.sankuai.meituan.retail.modules.food.foodinfo.model;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StockCleanLabelVo implements Serializable, Parcelable {
     public static final Creator<StockCleanLabelVo> CREATOR;
@@ -22,6 +25,10 @@
     public long labelTime;
     public long skuId;
     public String skuName;
+
+    public boolean isForSku(long skuId) {
+        return this.skuId == skuId;
+    }
 
     @Override
     public int describeContents() {
@@ -44,6 +51,31 @@
     }
 
     public StockCleanLabelVo() {
+    }
+
+    /**
+     * Returns the first label in {@code labels} whose skuId equals {@code skuId}, skipping null
+     * entries, or null when the list is null or holds no such label.
+     */
+    public static StockCleanLabelVo findBySkuId(List<StockCleanLabelVo> labels, long skuId) {
+        if (labels == null) {
+            return null;
+        }
+        for (StockCleanLabelVo label : labels) {
+            if (label != null && label.isForSku(skuId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labelTime of the first label for {@code skuId}, or {@code fallback} when no
+     * label for that skuId is found.
+     */
+    public static long labelTimeOf(List<StockCleanLabelVo> labels, long skuId, long fallback) {
+        StockCleanLabelVo label = findBySkuId(labels, skuId);
+        return label == null ? fallback : label.labelTime;
     }
 
     static {
